If writing to the underlying stream fails while the encoder is being closed, the cleanup stops halfway. The native zlib state behind the deflater is not released, and the chunk stream is never disposed. The original error should still reach the caller, but both resources must always be released. After such a failure, no final chunk should be flushed, because it could only hold partial data.

`close` runs three steps in a straight line: `encoder.dispose()`, then `chunkedStream.flush()`, then `chunkedStream.dispose()`. `ZlibWriter.dispose` likewise calls `deflater.finish()`, loops `deflate` into `output` and hands each piece to `target.writeBlock`, and only at the very end calls `deflater.end()`. Every `target.writeBlock` call goes into the chunk buffer, whose chunks end up on the big-endian base stream, so it can throw. `close` declares no checked exceptions, so any such failure is unchecked. When one happens, every step after it is skipped. `deflater.end()` never runs, so the native zlib memory stays allocated until some later cleaner gets to it. `chunkedStream.dispose()` never runs at all, whatever it holds.

Take an encoder whose base stream throws on the first write during `close`. Today, if that write comes while the deflater is still being drained, the exception leaves `ZlibWriter.dispose` from inside the `while (!deflater.finished())` loop. Then `end`, `flush` and the chunk stream's `dispose` are all skipped. With the change, `dispose` ends the deflater in a finally block. `close` catches the failure, disposes the chunk stream and rethrows the same exception. When nothing fails, the order is exactly as today: finish and drain, end, flush, dispose. So the output bytes of a successful encode do not change.

A finally block in `close` would also be the obvious choice there, but I keep the flush out of it on purpose. If draining the deflater failed, the chunk buffer holds an arbitrary prefix of the compressed data. Flushing it would write a last chunk that claims to be complete when it is not. So only `chunkedStream.dispose()` runs on the failure path. I also want the first error to win. A plain finally lets an exception from `chunkedStream.dispose()` replace the one that caused the trouble. Instead, I catch `RuntimeException`, run the dispose in its own try, and attach anything it throws as suppressed before rethrowing the original. In `ZlibWriter.dispose` a plain finally is enough, because `deflater.end()` only frees native state and does not write anywhere.

`writeBlock` keeps its current behaviour. If it throws during `visitBytes`, the caller still has to call `close`, which is the contract the class comment already states. The new `close` then releases everything even though the deflater is in a half-fed state. It still tries to finish the stream first, which is the right thing if the failure was transient. The comment inside `close` about draining into the chunk buffer before the last flush stays true, so I keep it and add a sentence about the failure path.

A test should use a base stream that throws after a set number of bytes and then call `close`. It should check three things: the exception raised is the stream's own, the chunk stream was disposed, and no further bytes were written after the failure. A second case should check that a successful close produces byte-for-byte the same output as today.

@@ -36,9 +36,20 @@
 
     public void close() {
         // Disposing the writer first drains the deflater's trailing output into the chunk buffer,
-        // so the flush that follows writes it as the last chunk.
-        encoder.dispose();
-        chunkedStream.flush();
+        // so the flush that follows writes it as the last chunk. If either step fails, the chunk
+        // buffer holds incomplete data, so it is disposed without being flushed and the first
+        // failure is rethrown.
+        try {
+            encoder.dispose();
+            chunkedStream.flush();
+        } catch (RuntimeException e) {
+            try {
+                chunkedStream.dispose();
+            } catch (RuntimeException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
         chunkedStream.dispose();
     }
 
@@ -68,14 +79,18 @@
         }
 
         void dispose() {
-            deflater.finish();
-            while (!deflater.finished()) {
-                int n = deflater.deflate(output);
-                if (n > 0) {
-                    target.writeBlock(output, 0, n);
+            // The deflater's native state is released even when writing the rest fails.
+            try {
+                deflater.finish();
+                while (!deflater.finished()) {
+                    int n = deflater.deflate(output);
+                    if (n > 0) {
+                        target.writeBlock(output, 0, n);
+                    }
                 }
+            } finally {
+                deflater.end();
             }
-            deflater.end();
         }
     }
 }
